The six field-setting constructors of the hot-songs paging request each repeat the same run of field assignments, one line longer than the last. Adding a field or changing how one is set means touching every overload in step, and a slip would leave one overload quietly assigning the wrong field. The constructors should assign each field in one place. Every overload must keep its exact signature and give the same field values as it does today. What the request writes to and reads from the stream must not change.

The request class has a no-argument constructor and six more that take a growing prefix of the fields: the common request data, then iIndex, iLimit, lTimeStamp, iHeight and iDataType. Each overload assigns its parameters to the matching fields itself. The one-argument form has one assignment, the six-argument form has six, and the forms in between repeat the same opening lines. Across the six bodies that comes to twenty-one assignment lines that say only six distinct things.

This is fragile in a specific way. The assignments look nearly the same and differ only in how far down the list they go. If someone reorders the fields, changes the type of one, or adds a seventh tag, they must edit every overload consistently. One mistyped right-hand side in a single body, such as iLimit set from iIndex, would compile and would only show up as a wrong value on the wire for callers of that one overload. The javadoc above the constructors already gives the rule they follow: each shorter constructor sets the fields from the left, and the rest stay at 0 or null. Today that rule holds because every body was written to match it, not because the code enforces it.

The fix I want is ordinary constructor delegation. The six-argument constructor stays the only place that assigns fields. Each shorter overload becomes a single this(...) call that passes its own parameters through and fills the missing positions with the values the fields would otherwise keep, which are 0 for the ints, 0L for the timestamp, and nothing else since the common data is always the first parameter. The defaults then appear in one readable line per overload, and the assignments appear once.

I considered another shape: each overload calls the next longer one, so the one-argument form calls the two-argument form with 0, and so on. That also removes the duplication, but reading the value of any one default then means following a chain of up to five calls. Delegating straight to the full constructor makes every call site show all six values at once. That matches how the javadoc describes the behaviour, and it keeps the call depth at one. The cost is repeating a few zero literals, which is cheap and easy to check by eye.

I am not routing the no-argument constructor through the full one. It relies on the field initializers, which already hold null and zeros. The deserialising path probably builds instances through it before calling readFrom, so it should stay as simple as it is. Leaving it alone also means the field initializers remain the source of the defaults for that path, and the values I pass in the delegating calls match those initializers exactly.

The behaviour must be identical for every caller. Take new GetKTVHotSongsReq(data, 5, 20). Today its body sets commonReqData to data, iIndex to 5 and iLimit to 20, and the initializers leave lTimeStamp at 0, iHeight at 0 and iDataType at 0. Under the new form it calls this(data, 5, 20, 0L, 0, 0), and the full constructor assigns the same six values. writeTo then emits tag 1 as 5, tag 2 as 20, tags 3 to 5 as 0, and tag 0 only because data is non-null. That is the same sequence as before.

A second case is new GetKTVHotSongsReq(null). Today only commonReqData is assigned, to null, and everything else is left at its initializer. Afterwards it calls this(null, 0, 0, 0L, 0, 0), which assigns null and zeros. The fields end up the same. writeTo still skips tag 0 because of its null check and still writes the three required tags as 0. readFrom on the other end still accepts that output, since it treats tag 0 as optional.

There is one ordering detail. With delegation, the field initializers run before the body of the full constructor, which then overwrites all six fields. In the current code the initializers run and then only some fields are overwritten. The final state is the same in both cases, and no initializer has side effects, so this makes no observable difference. The static block that builds defaultCommonReqData is untouched and is unrelated to instance construction.

Nothing outside the constructor region needs to change. The signatures stay exactly as they are, so any code elsewhere that calls a particular overload keeps compiling and gets the same object. readFrom and writeTo are untouched, so the tags, their required or optional status and the null skip for tag 0 stay as they are, and the wire format a server depends on does not move. The javadoc needs a small rewording. It still says each shorter constructor sets fields from the left, which stays true, and I will add that the remaining fields are handed to the full constructor as 0 or null so the statement describes the mechanism. Its remark that unset index, limit and timestamp are written as 0 and satisfy the required tags stays accurate and stays in.

A test for this should build the request through each of the six overloads with distinct non-zero arguments. It should check that the supplied fields hold exactly what was passed and the rest hold 0 or null. It should also round-trip each one through writeTo and readFrom and compare the decoded fields. That pins down both the positional mapping, which is what duplication puts at risk, and the fact that the encoded form is unchanged.

The size of the change follows from the shape of the problem. The constructor bodies shrink from twenty-one assignment lines to six assignments plus five delegating calls, and the comment gets one clarifying clause. Every part of it serves the single goal of assigning each field in one place.

@@ -52,37 +52,28 @@
     }
 
     /**
-     * Each shorter constructor sets the fields from the left; the rest stay at 0 or null. Unset
-     * index, limit and timestamp are still written as 0, which satisfies the required tags.
+     * Each shorter constructor sets the fields from the left and hands the rest to the full
+     * constructor as 0 or null, so every field is assigned in one place. Unset index, limit and
+     * timestamp are still written as 0, which satisfies the required tags.
      */
     public GetKTVHotSongsReq(final CommonReqData commonReqData) {
-        this.commonReqData = commonReqData;
+        this(commonReqData, 0, 0, 0L, 0, 0);
     }
 
     public GetKTVHotSongsReq(final CommonReqData commonReqData, final int iIndex) {
-        this.commonReqData = commonReqData;
-        this.iIndex = iIndex;
+        this(commonReqData, iIndex, 0, 0L, 0, 0);
     }
 
     public GetKTVHotSongsReq(final CommonReqData commonReqData, final int iIndex, final int iLimit) {
-        this.commonReqData = commonReqData;
-        this.iIndex = iIndex;
-        this.iLimit = iLimit;
+        this(commonReqData, iIndex, iLimit, 0L, 0, 0);
     }
 
     public GetKTVHotSongsReq(final CommonReqData commonReqData, final int iIndex, final int iLimit, final long lTimeStamp) {
-        this.commonReqData = commonReqData;
-        this.iIndex = iIndex;
-        this.iLimit = iLimit;
-        this.lTimeStamp = lTimeStamp;
+        this(commonReqData, iIndex, iLimit, lTimeStamp, 0, 0);
     }
 
     public GetKTVHotSongsReq(final CommonReqData commonReqData, final int iIndex, final int iLimit, final long lTimeStamp, final int iHeight) {
-        this.commonReqData = commonReqData;
-        this.iIndex = iIndex;
-        this.iLimit = iLimit;
-        this.lTimeStamp = lTimeStamp;
-        this.iHeight = iHeight;
+        this(commonReqData, iIndex, iLimit, lTimeStamp, iHeight, 0);
     }
 
     public GetKTVHotSongsReq(final CommonReqData commonReqData, final int iIndex, final int iLimit, final long lTimeStamp, final int iHeight, final int iDataType) {
